Recommended course groups lose their horizontal scroll position. When someone swipes partway through a group's goods, scrolls the outer list away and comes back, the row snaps back to its first item. That makes browsing long groups tedious. I want an opt-in setting on the adapter, `setKeepGoodsScrollPosition(boolean)`, that makes each group row return to where the user left it. There should also be a way to drop the remembered positions when the course list is replaced. With the setting off, rows must keep today's behaviour of starting from the first item.

Each bind of a non-empty group builds a fresh GridLayoutManager for the inner goods list, attaches a new GridSnapHelper, and then calls `smoothScrollToPosition(0)` on that list. Holders are recycled, so a group row that scrolls off screen and back is bound again. At that point its new layout manager knows nothing about where the user was, and the explicit scroll to 0 sends it to the start. Nothing in the adapter keeps horizontal position per group, so the loss is built in.

The adapter is the natural owner of that memory. It knows which group a holder shows, and it gets `onViewRecycled` when a row leaves. RecyclerView's LayoutManager already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and those carry the anchor position and offset. I can keep a `SparseArray<Parcelable>` keyed by group position. I save into it when a holder is recycled and read from it on bind. This reuses the platform's own state format, so I don't invent an offset calculation that would have to agree with GridSnapHelper.

One alternative is to stop rebuilding the layout manager on every bind and reuse the one the holder already has. That doesn't help. A recycled holder usually comes back showing a different group, so its layout manager's position belongs to the wrong row. The state has to follow the group position, not the holder. Another alternative is to read the position from `getAdapterPosition()` inside `onViewRecycled`. That can already be NO_POSITION by then for removed or invalidated holders. So I record the bound position on CourseGroupViewHolder itself: `boundPosition`, set in bindHolder and reset to `RecyclerView.NO_POSITION` after recycling.

Empty groups need care. A hidden row keeps whatever layout manager it had from an earlier bind, and that state belongs to a different group. Saving it under the empty group's index would be wrong. So the empty branch sets `boundPosition` to NO_POSITION, and `onViewRecycled` saves only when the position is valid and the list has a layout manager. A null `onSaveInstanceState()` result removes any old entry rather than storing null.

The feature is opt-in through `setKeepGoodsScrollPosition(boolean)`, off by default. Existing callers create the adapter from a list and set a more-click listener, and nothing else. They keep exactly the current behaviour. When the flag is off, the bind code reads no saved state and still calls `smoothScrollToPosition(0)`, and recycling stores nothing. Turning the flag off also clears the array, so switching it back on later doesn't revive stale positions.

Positions are only meaningful while the list stays the same. The adapter holds the caller's list by reference, so the caller may mutate or replace groups. A public `clearGoodsScrollPositions()` lets the caller drop everything when the course list changes. If a saved anchor is past the new goods count, the restored state probably falls back to the start, because LinearLayoutManager discards a pending position beyond the item count. That still needs checking against GridLayoutManager, but it inherits the same code path.

Order inside bindHolder matters. The restore happens on the new layout manager after it is set on the list and the snap helper is attached, and before the inner adapter gets its goods. Restoring only records pending state, and it applies at the next layout pass, which happens after `setData`. So the anchor resolves against the new goods. The snap helper and smooth scrollbar setup stay as they are.

For example, take a group at position 3 with 7 goods. That is more than 2, so spanCount is 2 and the goods fill two rows in four columns. The user flings to the third column, scrolls the outer list down until row 3 is recycled, then scrolls back. Today the rebind calls `smoothScrollToPosition(0)` and the row shows the first column again. With the setting on, recycling saves the layout manager's state under key 3. The rebind finds it, calls `onRestoreInstanceState`, skips the scroll to 0, and the row reopens at the third column. A group with 2 goods uses one row and has nothing to scroll, so restoring either does nothing or keeps it at the start.

Apart from the new fields, setter, clear method and override, the holder gains `boundPosition`. The class header comment gets a sentence about the option, and the Chinese comment above the scroll call is adjusted, because it no longer always scrolls to the first item. The imports gain Parcelable and SparseArray. The `onViewRecycled` override can cast to CourseGroupViewHolder for the same reason onBindViewHolder does: createHolder is the only source of holders.

A test should check three things. With the default setting, binding, recycling and rebinding a group leaves nothing saved and scrolls to 0. With the setting on, recycling a bound non-empty group stores state under its position, and rebinding that position restores it. Recycling a holder last bound to an empty group stores nothing. It should also check that `clearGoodsScrollPositions()` and turning the setting off both empty the saved states.

@@ -5,14 +5,18 @@
  * rebuilds a GridLayoutManager and GridSnapHelper sized by the number of goods before handing the
  * goods to the inner adapter. The Context for those managers is captured in createHolder, so a
  * holder must be created before any bind. More clicks pass from CourseMoreClickListener through
- * notifyMoreClick to the registered MoreClickListener.
+ * notifyMoreClick to the registered MoreClickListener. When setKeepGoodsScrollPosition(true) is
+ * set, each group's horizontal position is saved as its row is recycled and restored on the next
+ * bind of that group instead of scrolling back to the first goods item.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     private int spanCount , rowCount;
     private Context context;
+    // Whether each group's horizontal goods position survives recycling; off by default.
+    private boolean keepGoodsScrollPosition;
+    // Saved layout manager states keyed by group position, filled in onViewRecycled.
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
 
     /**
      * The clear only empties the initial list. The field then points at the caller's list, so
@@ -63,6 +71,8 @@
         courseGroupViewHolder.container.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(courseGroupViewHolder.container, View.VISIBLE);
         if (0 == courses.get(i).getGoodslist().size()) {
+            // A hidden row's layout manager belongs to an earlier group, so it must not be saved.
+            courseGroupViewHolder.boundPosition = RecyclerView.NO_POSITION;
             courseGroupViewHolder.container.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(courseGroupViewHolder.container, View.GONE);
         } else {
@@ -99,8 +109,14 @@
             // from its previous snap helper.
             courseGroupViewHolder.goodsList.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(courseGroupViewHolder.goodsList);
-            // 滑动到第一项
-            courseGroupViewHolder.goodsList.smoothScrollToPosition(0);
+            courseGroupViewHolder.boundPosition = i;
+            // Restore this group's saved position when enabled; otherwise 滑动到第一项
+            Parcelable savedState = keepGoodsScrollPosition ? goodsScrollStates.get(i) : null;
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                courseGroupViewHolder.goodsList.smoothScrollToPosition(0);
+            }
             // 启用平滑滚动条
             layoutManager.setSmoothScrollbarEnabled(true);
 
@@ -172,6 +188,41 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Saves a group's horizontal goods position when its row is recycled, so the next bind of
+     * that group returns to it. Turning this off drops all saved positions.
+     */
+    public void setKeepGoodsScrollPosition(boolean keepGoodsScrollPosition) {
+        this.keepGoodsScrollPosition = keepGoodsScrollPosition;
+        if (!keepGoodsScrollPosition) {
+            goodsScrollStates.clear();
+        }
+    }
+
+    /**
+     * Drops all saved group positions; call this when the course list is replaced or reordered.
+     */
+    public void clearGoodsScrollPositions() {
+        goodsScrollStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast holds because createHolder is the only source of holders for this adapter.
+        CourseGroupViewHolder holder = (CourseGroupViewHolder) viewHolder;
+        if (keepGoodsScrollPosition && holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.goodsList.getLayoutManager() != null) {
+            Parcelable state = holder.goodsList.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                goodsScrollStates.put(holder.boundPosition, state);
+            } else {
+                goodsScrollStates.remove(holder.boundPosition);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface MoreClickListener {
         void onMoreClick(View view, String title, String bigClassID);
     }
@@ -182,6 +233,8 @@
         TextView titleView;
         TextView moreView;
         RecyclerView goodsList;
+        // Group position last bound to a visible row, or NO_POSITION when hidden or recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CourseGroupViewHolder(@NonNull View itemView) {
             super(itemView);
